When the edit history changes, the history list updates its rows but gives its owner no way to learn which row is the current state. After an undo or redo in a long history, that row can sit off screen. The owner should be able to find it and follow it.

At present notifyChanges dispatches the computed diff to the RecyclerView, stores newActions as the next baseline and returns. The only hooks an owner can set are onItemClickListener and onItemLongClickListener, and both react to touches. The RecyclerView therefore learns that rows changed, but the code that owns it does not learn where the current state now sits. I know that the history controller calls notifyChanges through the RecyclerView's adapter, so it gets nothing back that it could scroll to.

I want the adapter to answer this, because row positions are not history indexes. originalAction takes a row of its own, and a leading preset probably has no row, so a caller working from history.actions alone would have to repeat that mapping. getCurrentPosition takes the last entry of history.actions and looks it up in getActionsAll. I prefer a listener to having the adapter scroll by itself, since the owner should choose between a jump, an animation or nothing. The listener runs on every notifyChanges call and not only when the position moves. That avoids remembering a previous position, and scrolling to a row that is already visible is harmless.

Order matters: the listener has to run after dispatchUpdatesTo and after oldActions is replaced, so the position it receives refers to the rows the RecyclerView was just told about. Take applied actions A and B shown as original, A, B. After B is undone, the present code only dispatches the diff. The new code also passes 1, the row of A, and a redo of B passes 2.

With nothing applied, the result is 0, the original image. If the only applied action is a preset without a row, indexOf gives -1 and coerceAtLeast turns that into 0 as well. A test should pin down those two cases, the undo and redo positions, and that the listener runs after oldActions has been updated. With no listener set, notifyChanges does what it does today, so existing callers are unaffected.

@@ -34,6 +34,12 @@
     var onItemClickListener: ((position: Int, item: Action) -> Unit)? = null
     var onItemLongClickListener: ((item: Action) -> Unit)? = null
 
+    /**
+     * Called at the end of every notifyChanges, once the RecyclerView has been told about the new
+     * rows, with the position of the row for the current state, so the owner can scroll to it.
+     */
+    var onChangesNotifiedListener: ((currentPosition: Int) -> Unit)? = null
+
     val originalAction = OriginalAction()
 
     /**
@@ -121,6 +127,19 @@
         // The new list becomes the baseline for the next diff, matching what the RecyclerView was
         // just told.
         this.oldActions = newActions
+
+        onChangesNotifiedListener?.invoke(getCurrentPosition())
+    }
+
+    /**
+     * Position of the row that stands for the current state: the last applied action, or the
+     * original image when nothing is applied or the last applied action has no row of its own.
+     */
+    fun getCurrentPosition(): Int {
+        val current = history.actions.lastOrNull() ?: return 0
+
+        // indexOf gives -1 for a hidden leading preset, which falls back to the original at 0.
+        return getActionsAll().indexOf(current).coerceAtLeast(0)
     }
 
 
